When connecting fails, the log line and the exception that fails the connect future only say "Failed to connect". They omit the target URI and whether the failure came while connecting, while logging in with the token, or while sending the initial presence. A failure while resetting the broken connection can also replace the real error completely. Failure reports should name the target and the step, and should always carry the original cause.

Today `connectAndLogin` wraps the whole sequence in one `catch (Exception ex)`. That sequence is teardown, `connection.connect()`, the token login and the presence send. The handler logs "Failed to connect, because of error {}" with only the described throwable. It then calls `connector.forceDisconnect(connection)` and throws an `XMPPErrorException` with the fixed message "Failed to connect ". The URI is known to the task but never appears in either text. There is also nothing that says which step broke. A rejected token and an unreachable server produce the same top-level message, and the difference only shows if someone digs into the wrapped cause.

The second gap is in the same handler. `forceDisconnect` is called unguarded. If it throws a runtime exception, that exception escapes the method in place of the wrapped one. The future returned by `connectWith` then fails with a teardown error, and the real connect or login failure is gone. The teardown path earlier in the method already treats `forceDisconnect` as something that can fail and guards it. The error path should get the same protection.

I considered working out the step from the connection state inside the catch, using `isConnected()` and `isAuthenticated()`. That is unreliable, because a failed login or a dropped socket can change those flags before the handler runs. Instead I'll keep a local `stage` string declared before the `try`, so the catch can read it. It starts as "connecting" and becomes "logging in" just before the token is built. It becomes "sending initial presence" just before `sendStanza`. Errors from the initial teardown are already caught and only logged, so they never reach this handler and need no stage of their own. A failure in building the signed cookie is reported as "logging in", which is where it belongs.

In the handler, the log gets the URI and the stage. `forceDisconnect` goes inside its own try. A failure there is logged and attached to the original exception with `addSuppressed`, and the original is still wrapped and thrown. The exception message becomes "Failed to connect to " + uri + " while " + stage. The constructor shape stays the same, so callers still receive an `XMPPErrorException` with the cause inside.

Take a server that rejects the token. Today the future fails with "Failed to connect ". Afterwards the message reads "Failed to connect to <uri> while logging in". Take a socket error during `connect()` followed by a `forceDisconnect` that throws an IllegalStateException. Today the future fails with that IllegalStateException. Afterwards it fails with "Failed to connect to <uri> while connecting", the socket error is the cause, and the IllegalStateException is a suppressed exception on it. A test should pin down that message for a login failure. It should also check that a throwing `forceDisconnect` still yields the wrapped original cause.

@@ -34,6 +34,9 @@
     
     private XMPPConnection connectAndLogin() throws XMPPException.XMPPErrorException 
     {
+        // Names the step in progress, so a failure report says whether connecting, logging in or
+        // sending the initial presence went wrong.
+        String stage = "connecting";
         try {
             if (connection.isConnected()) {
                 connector.logger.debug("Connection to {} is already connected! Dropping it!", uri);
@@ -74,6 +77,7 @@
                 return connection;
             }
             
+            stage = "logging in";
             String token = SignedCookieSaslMechanism.signedCookieResponse(authToken);
             connector.logger.debug("Logging in with token");
         
@@ -89,6 +93,7 @@
                 connector.logger.debug("Connection was resumed. Sending a presence is not important");
             } else {
                 connector.logger.debug("Initial XMPP connection - sending presence");
+                stage = "sending initial presence";
                 connection.sendStanza(connector.presenceSupplier.get());
             }
             
@@ -97,10 +102,16 @@
         } catch (Exception ex) {
             // Resetting the connection here means the next connectWith starts from a disconnected
             // object. The cause is kept inside the wrapping exception.
-            connector.logger.error("Failed to connect, because of error {}", GeneralUtils.describeThrowable(ex));
-            // If connect was broken - for sure we must reset the connection object    
-            connector.forceDisconnect(connection);
-            throw new XMPPException.XMPPErrorException("Failed to connect ", null, ex);        
+            connector.logger.error("Failed to connect to {} while {}, because of error {}", uri, stage, GeneralUtils.describeThrowable(ex));
+            // If connect was broken - for sure we must reset the connection object. A failure here
+            // must not hide the original error, so it is only logged and attached to it.
+            try {
+                connector.forceDisconnect(connection);
+            } catch (Exception disconnectEx) {
+                connector.logger.error("Failure while resetting connection to {}: ", uri, disconnectEx);
+                ex.addSuppressed(disconnectEx);
+            }
+            throw new XMPPException.XMPPErrorException("Failed to connect to " + uri + " while " + stage, null, ex);
         }
     }
 
